Lock can only answer questions about its threads in bulk. To ask whether one thread owns the lock, was notified, or is waiting on it, a caller has to fetch a full copy of the set and search it. A null name then fails with a NullPointerException from the sorted set instead of a plain "no". There is also no way to ask which reentrant bound applies to a given thread, or to get every thread the lock mentions. Lock should answer these per-thread questions itself, cheaply and safely, and the existing getters and output must stay exactly as they are.

Lock keeps three name sets: ownerSet_, notificationSet_ and waitSet_. It also keeps a single maxReentrantCount_ that, by its own field comment, applies to threads named in the owner set. The only access to those sets goes through getOwnerSet, getNotificationSet and getWaitSet. Each of them builds a new TreeSet from the field and returns it. That protects the lock from outside changes, but it makes every membership question cost a full copy. Code that walks the owners of a lock goes through getOwnerSet().iterator(), and any check of the form "is thread t an owner of lock L" has to copy the set first and then call contains on the copy.

That approach also has a real failure case. The sets are TreeSets with natural String ordering, and TreeSet.contains(null) throws NullPointerException. So getOwnerSet().contains(name) blows up when name is null, when the honest answer is simply that no such thread owns the lock. The constructor never lets a null name into any set, because checkThreadNames looks each name up in the Tfg. So a null argument can never be a member, and "false" is always the correct answer for it.

The reentrant count has a related gap. getMaxReentrantCount returns the lock-wide bound whoever asks, yet the field comment ties that bound to owners. A caller that reasons about one thread, such as a builder producing per-thread constraints, has to combine two facts by hand: whether the thread is in the owner set, and what the count is. Nothing in Lock captures the rule that a non-owner cannot reenter at all.

A caller may also want every thread the lock refers to, for example to check that all of them still exist or to index the lock by thread. That takes three copies and a manual union today.

I want Lock to answer these questions directly. For each set there should be a per-thread predicate that reads the private field without copying. It returns false for a null name or an unknown name, and true only for a member. The three predicates are isOwnedBy, isNotified and isWaitedOnBy. I pick those names on purpose so none of them overloads the existing no-argument isWaiting. That method means "this lock has any waiting or notified thread", and an isWaiting(String) overload next to it would read as the same question narrowed to one thread. It is better to keep the two concepts clearly apart. The predicates sit directly after the getter for the set each one inspects, so the per-set API stays together.

All three predicates share one private helper, containsThreadName, placed after checkThreadNames next to the other private utility. It returns false for a null name and otherwise delegates to contains on the given set. Putting the null rule in one place means the three public methods cannot drift apart on how they treat null. Because the helper only reads the set and never hands it out, the defensive-copy guarantee of the getters still holds: no caller gets a reference to the internal TreeSets.

For the reentrant bound I add getMaxReentrantCountFor(String threadName), next to getMaxReentrantCount. It returns maxReentrantCount_ when isOwnedBy is true and zero otherwise. Zero is already a legal value for the count (the constructor accepts anything non-negative), and it means "cannot reenter", so it is the natural answer for a non-owner. I deliberately leave getMaxReentrantCount and isReentrant alone. They describe the lock as a whole, and existing callers that branch on isReentrant should get exactly what they get now.

For the union I add getInvolvedThreadNames. It starts a new TreeSet from ownerSet_ and adds notificationSet_ and waitSet_ into it. The result is a fresh sorted set the caller may change freely, in the same spirit as the existing getters. Since the constructor rejects an empty owner set, the union is never empty, and the method comment can promise that. A name that sits in several sets appears once, because the result is a set.

I considered one alternative the code seems to invite: keep the getters as the only access and simply document that callers should copy and search. That leaves the null trap and the per-call copy in every caller, and it leaves the owner-only rule of the reentrant count unstated in code. I also considered tightening the constructor, for instance requiring waiting threads to be owners. That could start rejecting sets that callers legitimately pass today, so it is out of scope. This change adds only queries and alters no existing result.

Some edge cases need care. A null name gives false from all three predicates and zero from getMaxReentrantCountFor, never an exception. A name that is not a thread in the Tfg at all is treated the same as a thread outside the set, since the predicates only consult the lock's own sets and do not look anything up in the Tfg. That also keeps the new queries usable after destroy has cleared tfg_, because they never touch it. The sets hold Strings only, since checkThreadNames casts every element to String, so comparing a String argument against them is type-safe.

Here is an example. Take a lock whose owner set is {a, b}, with a maximum reentrant count of 2, an empty notification set and a wait set of {b}. Today, getOwnerSet().contains("c") copies the set and gives false, and getOwnerSet().contains(null) throws NullPointerException. After the change, isOwnedBy("c") and isOwnedBy(null) both give false with no copy. isWaitedOnBy("b") gives true and isNotified("b") gives false. getMaxReentrantCountFor("a") gives 2 and getMaxReentrantCountFor("c") gives 0, while getMaxReentrantCount() still gives 2. getInvolvedThreadNames() gives {a, b}, because b is both an owner and a waiter but appears once.

A second example: owner set {a}, count 0, notification set {c}, wait set {d}. Here getInvolvedThreadNames() gives {a, c, d}, and getMaxReentrantCountFor("a") gives 0, which agrees with the lock-wide count of 0.

Nothing else in the class has to move. toString, toDot, equals and hashCode keep reading the same fields and getters, so their output and behaviour are untouched. The class's Serializable form does not change either, since no field is added. That matters because serialVersionUID is kept fixed so that stored Tfgs still read back.

A test should pin down several things. Each predicate should return true for a member, false for a non-member and false for null, without throwing. getMaxReentrantCountFor should return the lock's count for an owner and zero for a waiter who is not an owner. getInvolvedThreadNames should give the sorted union with no duplicates, and changing the returned set must not change the lock, checked through getOwnerSet, getNotificationSet and getWaitSet afterwards. Finally, the test should check that toString and toDot produce the same text as before for the same lock.

@@ -192,6 +192,27 @@
     } // elihw
   } //end checkThreadNames
   
+  /**
+   * containsThreadName ...
+   * 
+   * A private utility method used by the per-thread queries to test
+   * whether a thread name belongs to one of this lock's sets.  A null
+   * name never belongs to any set.
+   *
+   * @param threadNames - The set of thread names to search.
+   * @param threadName - The thread name to look for.
+   * @return boolean - true if threadName is non-null and is in
+   *     threadNames, false otherwise.
+   */
+  private boolean containsThreadName(SortedSet threadNames,
+      String threadName) {
+    if (threadName == null) {
+      return(false);
+    }
+    
+    return(threadNames.contains(threadName));
+  } //end containsThreadName
+  
   
   /**
    * getTfg ...
@@ -234,6 +255,20 @@
   }
   
   /**
+   * isOwnedBy ...
+   * 
+   * Tests whether the named thread has an ownership claim to this
+   * lock, without copying the owner set.
+   * 
+   * @param threadName - The name of the thread to test.
+   * @return boolean - true if threadName is in the owner set,
+   *     false otherwise (including when threadName is null).
+   */
+  public boolean isOwnedBy(String threadName) {
+    return(containsThreadName(ownerSet_, threadName));
+  } //end isOwnedBy
+  
+  /**
    * getMaxReentrantCount ...
    * 
    * Retrieves the maximum reentrant count.
@@ -246,6 +281,25 @@
   }
   
   /**
+   * getMaxReentrantCountFor ...
+   * 
+   * Retrieves the maximum reentrant count that applies to the named
+   * thread.  Only threads in the owner set may reenter this lock, so
+   * any other thread gets zero.
+   * 
+   * @param threadName - The name of the thread to ask about.
+   * @return The maximum reentrant count if threadName is in the owner
+   *             set, zero otherwise.
+   */
+  public int getMaxReentrantCountFor(String threadName) {
+    if (isOwnedBy(threadName)) {
+      return maxReentrantCount_;
+    }
+    
+    return 0;
+  } //end getMaxReentrantCountFor
+  
+  /**
    * getNotificationSet ...
    * 
    * Returns a sorted set containing the names
@@ -259,6 +313,20 @@
   }
   
   /**
+   * isNotified ...
+   * 
+   * Tests whether the named thread is in the notification set of
+   * this lock, without copying the notification set.
+   * 
+   * @param threadName - The name of the thread to test.
+   * @return boolean - true if threadName is in the notification set,
+   *     false otherwise (including when threadName is null).
+   */
+  public boolean isNotified(String threadName) {
+    return(containsThreadName(notificationSet_, threadName));
+  } //end isNotified
+  
+  /**
    * getWaitSet ...
    * 
    * Returns a sorted set containing
@@ -270,6 +338,20 @@
   public SortedSet getWaitSet() {
     return(new TreeSet(waitSet_));
   }
+  
+  /**
+   * isWaitedOnBy ...
+   * 
+   * Tests whether the named thread is in the wait set of this lock,
+   * without copying the wait set.
+   * 
+   * @param threadName - The name of the thread to test.
+   * @return boolean - true if threadName is in the wait set,
+   *     false otherwise (including when threadName is null).
+   */
+  public boolean isWaitedOnBy(String threadName) {
+    return(containsThreadName(waitSet_, threadName));
+  } //end isWaitedOnBy
   
   /**
    * isReentrant ...
@@ -306,6 +388,27 @@
     
     return(false);
   } //end isWaiting
+  
+  /**
+   * getInvolvedThreadNames ...
+   * 
+   * Returns a sorted set containing the names of every thread that
+   * appears in the owner set, the notification set or the wait set
+   * of this lock.  Each name appears once even if it is in several
+   * of these sets.
+   * 
+   * @return SortedSet - A new set holding the union of the owner,
+   *     notification and wait sets.  It is never empty because the
+   *     owner set is never empty.
+   */
+  public SortedSet getInvolvedThreadNames() {
+    SortedSet toReturn = new TreeSet(ownerSet_);
+    
+    toReturn.addAll(notificationSet_);
+    toReturn.addAll(waitSet_);
+    
+    return(toReturn);
+  } //end getInvolvedThreadNames
   
   
   /**
